The calendar-month icon can only be produced in one color: its fill is fixed to the default solid color inside the single builder. Anywhere that needs the same shape in another color, such as a highlighted or themed section, has to redraw or copy the whole path. I'd like the icon to be available in a caller-chosen fill color as well. The existing no-argument call must keep returning the same cached default-colored instance as now. A colored request must never replace or pollute that cached instance.

Right now createCalendarMonthIcon does two jobs in one body. First it checks cachedCalendarMonth and returns it if set. Otherwise it builds the whole vector: it creates a t0.d_2 named "Outlined.CalendarMonth", wraps n0.p_2.b in an n0.G_2 called solid, and feeds a long run of pb calls. At the end it passes pb.a to t0.d_2.a together with solid, calls vector.b(), stores the result in the cache and returns it. The color is baked in at the line that builds solid. Because the build and the cache are fused, a second color is impossible without duplicating every coordinate.

The need is therefore not about the path data but about where the fill color comes from. I want the path-building part to take the color as a parameter and the caching part to stay exactly as it is for the default color. The cleanest split the code already suggests is a private builder, buildCalendarMonthIcon(long fillColor). It holds everything from creating the vector to returning vector.b(), with solid built from fillColor instead of n0.p_2.b. The no-argument createCalendarMonthIcon keeps its cache check, calls the builder with n0.p_2.b, writes cachedCalendarMonth only after the build has returned, and returns the result. A new public overload createCalendarMonthIcon(long fillColor) just returns a fresh build.

I take the color as a long because that is how createAlphaBrush already hands a color to n0.G_2: new n0.G_2(color) with color declared long. n0.p_2.b is passed to the same constructor today, so it is probably that same long representation, and passing it through the builder's long parameter should compile unchanged. I still want to confirm its declared type once.

I considered caching colored variants too, for example in a map keyed by color. I reject it here. The file's caching is a single static slot for one well-known icon, and an unbounded map keyed by arbitrary colors would grow with every distinct tint a caller happens to use. Callers that want a colored icon repeatedly can hold on to the instance themselves. The overload's doc comment says plainly that each call builds a new instance and leaves the cached default alone. I also considered making the no-argument method delegate to the overload, but then the overload would have to know about the cache, which is exactly the coupling I am removing.

Existing callers stay on the no-argument form. The section definition calls createCalendarMonthIcon() twice in one constructor, and an action elsewhere calls it as well. All of them keep getting the cached default-colored instance. The second call inside that section line still returns the very object the first call stored. Adding a long overload does not make any of these calls ambiguous, since they pass no arguments.

Several comments become false and need mending. The comment above the path data says the fill comes from n0.p_2.b, and it will now come from fillColor. The comment about the cache being written only after the build moves from the end of the builder to the spot in the no-argument method where the cache is actually assigned. The builder itself no longer touches the cache and simply returns vector.b(). The field's doc says it is null until the first createCalendarMonthIcon call, which is now ambiguous with two overloads. It should say the no-argument call, and that the colored overload neither reads nor writes it. The file header gains one sentence about the uncached colored variant.

For examples: today, calling createCalendarMonthIcon() twice builds once, fills with n0.p_2.b, and returns the same instance both times. After the split that is unchanged. Calling createCalendarMonthIcon(c) twice with the same long c builds twice and returns two distinct instances, each filled with new n0.G_2(c). If the program has never made a no-argument call, cachedCalendarMonth is still null afterwards. If a no-argument call comes afterwards, it builds with n0.p_2.b, not c, and caches that.

A test should pin down three things. Two no-argument calls return the identical instance. A colored call returns a different instance from the cached one and leaves cachedCalendarMonth pointing at the same object as before, or still null if it was unset. Passing n0.p_2.b explicitly to the overload yields an icon equal in shape and fill to the cached one, though not the same object.

@@ -1,13 +1,14 @@
 /*
  * Builds an outlined calendar-month vector icon on first request and keeps it in a static field.
+ * A variant with a caller-chosen fill color is built fresh on each call and is never cached.
  * Also provides a helper that pairs an alpha value with a color for s.o_2.
  */
 package app.ui;
 
 public abstract class CalendarMonthIcon {
     /**
-     * Null until the first createCalendarMonthIcon call; later calls return this instance without
-     * rebuilding.
+     * Null until the first no-argument createCalendarMonthIcon call; later no-argument calls return
+     * this instance without rebuilding. The colored overload neither reads nor writes it.
      */
     public static t0.e_2 cachedCalendarMonth;
 
@@ -24,12 +25,27 @@
         if (iconPainter != null) {
             return iconPainter;
         }
+        // The cache is written only after the whole build has finished, just before returning.
+        t0.e_2 built = buildCalendarMonthIcon(n0.p_2.b);
+        cachedCalendarMonth = built;
+        return built;
+    }
+
+    /**
+     * Builds a new calendar-month icon whose shape is filled with fillColor. Each call builds a
+     * fresh instance; the cached default icon is left untouched.
+     */
+    public static final t0.e_2 createCalendarMonthIcon(long fillColor) {
+        return buildCalendarMonthIcon(fillColor);
+    }
+
+    private static t0.e_2 buildCalendarMonthIcon(long fillColor) {
         // The numbers below are fixed path data. All the pb calls build pb.a, which is added to
-        // the vector once, at the end, with a solid fill from n0.p_2.b. Changing any value
+        // the vector once, at the end, with a solid fill from fillColor. Changing any value
         // reshapes the icon.
         t0.d_2 vector = new t0.d_2("Outlined.CalendarMonth", false);
         int fillType = t0.A_2.a;
-        n0.G_2 solid = new n0.G_2(n0.p_2.b);
+        n0.G_2 solid = new n0.G_2(fillColor);
         G1.j_2 pb = new G1.j_2(1);
         pb.i(19.0f, 4.0f);
         pb.f(-1.0f);
@@ -98,9 +114,6 @@
         pb.m(18.0f);
         pb.a();
         t0.d_2.a(vector, pb.a, 0, solid);
-        // The cache is written only after the whole build has finished, just before returning.
-        t0.e_2 built = vector.b();
-        cachedCalendarMonth = built;
-        return built;
+        return vector.b();
     }
 }
